A font collection file, which packs several fonts behind a "ttcf" header, cannot be used with the metadata reader today: its header is taken for that of a single font. Reading should work for collections too. Callers should be able to say which font they want by zero-based index, getting the first when they do not say. An index with no matching font should end in IOException. Single-font files must read as before.

readMetadata duplicates the buffer, skips 4 bytes and takes the next 16 bits as the number of directory entries. That fits a file holding one font, where those first 4 bytes are a version. It never looks at what it skips, so a collection, whose first 4 bytes are the ASCII tag "ttcf", goes down the same path and its version number is taken for an entry count.

Take a collection that starts at position 0 with "ttcf", version 00 01 00 00, a count of 2, and the offsets 20 and 288. Under the present lines the short at position 4 is 1, so i is 1, it passes the limit of 100, and the scan carries on over collection header bytes as if they were a directory. It most likely ends in the IOException for a missing tag. With the new lines, index 0 moves to 20 and then 24, where the real entry count of the first font sits. Index 1 moves to 288 and then 292. Index 2 throws IOException, because the count is 2.

Callers can already set the buffer position themselves, and reading starts from there, so one could leave the collection header to them. That makes every caller parse a binary header that this class is better placed to understand. I prefer a second readMetadata that takes a fontIndex, with the existing signature passing 0. The visible effect on existing calls is that a collection now yields its first font's metadata. A single font has only index 0, so any other index on it is an IOException and not silently ignored.

The order of steps matters. I keep the skip of 4 ahead of the tag check, and read the tag with an absolute getInt at the remembered start. A buffer with fewer than 4 bytes then still fails in that skip as it does now, and a plain font reaches the entry count at the same position as before. The font count is an unsigned 32-bit value, so a damaged file can claim billions of fonts. I cap the accepted index by the number of 4-byte offsets that still fit in the buffer, which also keeps fontIndex * 4 from overflowing. A font offset outside the buffer still fails in position() with IllegalArgumentException, and I leave it at that.

Offsets in a collection header count from the start of the file, so I use them as absolute buffer positions. Table offsets inside each member font count from the file start as well, so the later jump to the table has to be absolute too, which should be confirmed. Tests should pin down both indexes of a two-font collection with different metadata, the one-argument call matching index 0, IOException for -1 and 2, IOException for index 1 on a single font, and an unchanged position on the caller's buffer. The class comment also needs to mention collections and the new failure.

@@ -4,6 +4,9 @@
  * other fixed values. It then returns a MetadataTable positioned on little-endian root data at
  * that entry's offset. All reads go through a duplicate, so the caller's buffer position stays as
  * it was. A missing tag or more than 100 directory entries ends in IOException.
+ *
+ * The buffer may also hold a font collection. Its header then leads to the table directory of the
+ * font that the caller picks by index, and an index without a font ends in IOException.
  */
 package unnamed;
 
@@ -32,10 +35,34 @@
     }
 
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    // fontIndex picks the font in a collection, counting from 0. A buffer that holds a single font
+    // only has index 0.
+    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         ByteBuffer slice = mappedByteBuffer.duplicate();
         BufferCursor bufferCursor = new BufferCursor(slice);
+        int start = slice.position();
         // Skips 4 header bytes before the 16-bit entry count.
         bufferCursor.skip(4);
+        // "ttcf" in ASCII marks a collection: a 4-byte version, an unsigned 32-bit font count and
+        // then one 4-byte offset per font, counted from the start of the file.
+        if (slice.getInt(start) == 0x74746366) {
+            bufferCursor.skip(4);
+            long fontCount = ((long) slice.getInt()) & 4294967295L;
+            // The count may be damaged, so the index must also fit the offsets left in the buffer.
+            if (fontIndex < 0 || fontIndex >= Math.min(fontCount, slice.remaining() / 4)) {
+                throw new IOException("Cannot read metadata.");
+            }
+            bufferCursor.skip(fontIndex * 4);
+            int fontOffset = slice.getInt();
+            ((Buffer) slice).position(fontOffset);
+            // The chosen font has the same 4 header bytes before its entry count.
+            bufferCursor.skip(4);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Masking reads the count as unsigned, 0 to 65535.
         int i = slice.getShort() & 65535;
         if (i <= 100) {
